The coupon list keeps paging past its end and can append the same coupons again. If a refresh brings back a page with no cursor, pulling up asks for the first page again and appends it, so every coupon shows twice. An empty page at the end leaves pull-up armed, so the user can keep triggering the same request. A page that arrives as null crashes the screen. The list should stop offering more once the server has no further page, show no duplicate rows, survive a null page, and offer load-more again after a pull-down refresh.

Today the fragment pages through coupons with a cursor. loadData(true) sends an empty lastId, and loadData(false) sends mCouponListEntity.getLastId(), or an empty string while no response is held. The cursor update is gated by the condition isRefresh || !TextUtils.isEmpty(response.getLastId()). A refresh therefore always stores its response, and a load-more stores its response only when that response carries a cursor. After that, a refresh calls setNewInstance and a load-more calls addData. Both finishRefresh and finishLoadMore run every time.

The core flaw is that an empty lastId means two things in this code. On the way out it means "start from the first page". On the way in it means "there is nothing after this". The code never tells these apart. Suppose a refresh returns ten coupons and an empty lastId, which is the natural reply for a short, complete list. The response is still stored, because isRefresh is true. When the user pulls up, loadData(false) reads that empty lastId and sends it. The server then answers with the first page, and addData appends the same ten coupons. The adapter now holds twenty rows, and each coupon appears twice. Another pull adds ten more. The same happens when the first refresh failed and mCouponListEntity is still null: the load-more path falls back to an empty string and appends page one onto whatever is shown.

The second flaw is at the real end of a longer list. A load-more that returns an empty page with no cursor leaves the held cursor alone. The inline comment describes this on purpose, and keeping the cursor is right. But the code then calls plain finishLoadMore, so the footer stays armed. Each further pull sends the same lastId, gets the same empty page, and spins again without end. The user gets no sign that the list is over.

The third flaw is a crash. The empty-state check tests response == null, so a null page is clearly expected. Yet the next statements call response.getLastId() on the load-more path and response.getZhekouquan() on both paths. For a null refresh response, the empty text becomes visible and mCouponListEntity is set to null. Then setNewInstance(response.getZhekouquan()) throws. For a null load-more response, the throw comes even earlier, from the cursor condition.

All three come from one missing idea: the fragment never decides whether a page leads to another one. I want one rule. A page has a next page only when it is non-null, brought at least one row, and carries a non-empty lastId. I put that rule in a small hasNextPage helper. Next to it goes an itemsOf helper, which returns the page's rows, or an empty ArrayList when the response or its list is missing. That way setNewInstance and addData never receive null. The empty-state condition then reads simply as isRefresh && items.isEmpty(), and it picks exactly the cases the old three-part test did. It needs two new imports, java.util.ArrayList and java.util.List.

SmartRefreshLayout already has the state flag I need for "no more data". finishLoadMoreWithNoMoreData ends a pull-up and switches the footer into its finished state, where it no longer fires onLoadMore. setNoMoreData(boolean) sets or clears that same flag. So a refresh finishes with finishRefresh and then setNoMoreData(!hasNextPage). That re-arms pull-up after an earlier end of list, or disarms it at once when the first page is already the last one. A load-more finishes with finishLoadMore while there is a next page, and with finishLoadMoreWithNoMoreData when there is not. This also means the old habit of calling both finish methods after every reply gives way to finishing the gesture that actually started the request, so the comment that described the old habit has to be rewritten.

I consider turning the footer off with setEnableLoadMore(false) at the end and back on after a refresh. That mixes configuration with paging state, and it hides the footer instead of showing that the list is complete. I also consider removing duplicate rows by coupon id inside addData. That treats the symptom, still sends a pointless request, and needs knowledge of CouponEntity's identity that this class does not use. The library's own no-more-data state is the narrower and clearer tool.

The layout flag is not quite enough on its own, because loadData(false) is a method and not only a gesture. It can be reached when no cursor is held, for example after a failed first refresh that never reached the no-more-data state. So loadData gets a guard at the top. When it is asked to continue and the computed lastId is empty, it calls finishLoadMoreWithNoMoreData and returns without asking the presenter. An empty cursor is then never sent on the load-more path at all. TextUtils.isEmpty also covers a getLastId() that returns null, which the old code would have passed through to myzhekouquan.

I keep the cursor rules close to what they were. A refresh still always replaces mCouponListEntity, even with null. That keeps the onResume behaviour of refreshing automatically while nothing usable is held, and it makes sure a later load-more never continues from the cursor of a list that was just replaced. A load-more now stores its response only when hasNextPage is true. The old rule also accepted a page with a cursor but no rows. That case is now treated as the end, which is safer than trusting a cursor that came back with nothing behind it, and it agrees with the footer turning off.

The empty text and the switch button keep their behaviour. A refresh with no rows shows the text, and shows the button only for TYPE_UNUSED. Everything else hides both. onFailed stays as it is: no cursor, row or flag changes, so a retry sends the same cursor. The factory and the type argument are untouched, so the activity that builds one fragment per Type is not affected. The adapter still receives the same type. The field comment on mCouponListEntity and the listener comment need small updates so they describe the end-of-list behaviour.

Two examples show the difference. First, a refresh returns ten coupons with lastId empty. Today the list shows ten, pull-up stays armed, and one pull sends lastId "" and grows the list to twenty with every coupon doubled. With the new rule, hasNextPage is false, so setNoMoreData(true) leaves the footer finished. The list stays at ten, and even a direct loadData(false) returns at the guard without a request. Second, a load-more returns an empty page and lastId "" after a first page whose lastId was "88". Today the footer stays armed, and each pull resends "88" and gets the same empty reply. With the new rule, the cursor stays at "88", addData receives an empty list, and finishLoadMoreWithNoMoreData ends paging until the next pull-down calls setNoMoreData again.

A null page now walks the same path as an empty one. On refresh it clears the rows, shows the empty text and disarms pull-up instead of throwing. On load-more it appends nothing and ends paging.

A test should pin these behaviours down. A refresh with rows but no cursor must leave the layout in no-more-data state and must not reach the presenter on a later load-more. A load-more with an empty page must end paging while keeping the earlier cursor. A refresh after the end must clear the no-more-data state. A null response on either path must not throw, and must leave the adapter with the rows it should have.

@@ -38,6 +38,9 @@
 import com.telravo.me.bean.CouponListEntity;
 import com.telravo.me.presenter.PersonPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /*
  * 优惠券列表
  */
@@ -80,15 +83,17 @@
     private int mType;
 
     /**
-     * Last response received. Its last item id is the cursor for the next load, and while it is
-     * null, onResume starts an automatic refresh.
+     * Last response that can be continued from. A refresh always replaces it, a load-more only
+     * when its page leads to another one. Its last item id is the cursor for the next load, and
+     * while it is null, onResume starts an automatic refresh.
      */
     private CouponListEntity mCouponListEntity;
     private CouponListAdapter mAdapter;
 
     /**
      * Pull-down calls loadData(true), which replaces the list; pull-up calls loadData(false),
-     * which appends to it.
+     * which appends to it. Once a page has no next page the layout stops offering pull-up until
+     * the next pull-down re-arms it.
      */
     private OnRefreshLoadMoreListener mOnRefreshLoadMoreListener = new OnRefreshLoadMoreListener() {
         @Override
@@ -168,12 +173,20 @@
         if (!isRefresh && mCouponListEntity != null) {
             lastId = mCouponListEntity.getLastId();
         }
+        // Without a cursor a load-more would fetch the first page again and append duplicates,
+        // so it ends paging instead of sending a request.
+        if (!isRefresh && TextUtils.isEmpty(lastId)) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         obtainPresenter(PersonPresenter.class).myzhekouquan(0.0d, 0.0d, mType, lastId, new HttpResponseListener<CouponListEntity>() {
             @Override
             public void onSuccess(CouponListEntity response) {
+                List<CouponEntity> items = itemsOf(response);
+                boolean hasNextPage = hasNextPage(response, items);
                 // An empty first page shows the empty text, and the switch button appears only for
                 // TYPE_UNUSED. Any other page hides both.
-                if (isRefresh && (response == null || response.getZhekouquan() == null || response.getZhekouquan().size() == 0)) {
+                if (isRefresh && items.isEmpty()) {
                     tvEmpty.setVisibility(View.VISIBLE);
                     if (mType == Type.TYPE_UNUSED) {
                         btnSwitch.setVisibility(View.VISIBLE);
@@ -184,22 +197,27 @@
                     btnSwitch.setVisibility(View.GONE);
                     tvEmpty.setVisibility(View.GONE);
                 }
-                // An empty page past the end keeps the held cursor, so the next load-more asks
-                // after the same last id again instead of starting over.
-                if (isRefresh || !TextUtils.isEmpty(response.getLastId())) {
+                // A refresh always replaces the held response, so a later load-more never
+                // continues from the cursor of a list that was just replaced. A load-more page
+                // without a next page keeps the held cursor instead of starting over.
+                if (isRefresh || hasNextPage) {
                     mCouponListEntity = response;
                 }
-                // A refresh replaces the adapter's rows with this page; a load-more appends the
-                // page after the existing rows.
+                // A refresh replaces the adapter's rows with this page and re-arms pull-up, or
+                // disarms it at once when this first page is already the last one. A load-more
+                // appends the page after the existing rows and ends paging at the last page.
                 if (isRefresh) {
-                    mAdapter.setNewInstance(response.getZhekouquan());
+                    mAdapter.setNewInstance(items);
+                    refreshLayout.finishRefresh();
+                    refreshLayout.setNoMoreData(!hasNextPage);
                 } else {
-                    mAdapter.addData(response.getZhekouquan());
-                }
-                // Both finish calls run whichever gesture started the request, so any active
-                // indicator stops.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                    mAdapter.addData(items);
+                    if (hasNextPage) {
+                        refreshLayout.finishLoadMore();
+                    } else {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    }
+                }
             }
 
             @Override
@@ -214,6 +232,24 @@
     }
 
     /**
+     * Rows of a page, or an empty list when the response or its list is missing, so the adapter
+     * never receives null.
+     */
+    private static List<CouponEntity> itemsOf(@Nullable CouponListEntity response) {
+        if (response == null || response.getZhekouquan() == null) {
+            return new ArrayList<>();
+        }
+        return response.getZhekouquan();
+    }
+
+    /**
+     * A page leads to another only when it brought rows and a cursor to continue after.
+     */
+    private static boolean hasNextPage(@Nullable CouponListEntity response, List<CouponEntity> items) {
+        return response != null && !items.isEmpty() && !TextUtils.isEmpty(response.getLastId());
+    }
+
+    /**
      * Factory that puts the type into the arguments, where onActivityCreated later reads it.
      */
     public static CouponListFragment newInstances(@Type int type) {
